Ten of the mail exception texts in MailConstants spell out the same two exception names in full, again and again: seven begin with the JavaMail SMTP send failure class and three with java.net.SocketException. A typing slip in any one of them would go unnoticed and simply stop that text from matching. Each shared beginning should be written only once, so that a reader sees just what distinguishes each message. Every existing constant must keep its name and its exact value, and must remain a compile-time constant. Texts that deliberately take another form should stay as they are.

The String constants here are fragments of exception text, and most of their length is not specific to them. Seven of them open with com.sun.mail.smtp.SMTPSendFailedException followed by a colon and a space: smtpSendFailedTimeOutException, eofSendFailedException, timeOutExcpMessage, messageSizeExcpMessage, timeOutWaitingExcpMessage, messageSubmissionRateExceeded and timeOutConnClosingExcpMessage. Three more open with java.net.SocketException and the same punctuation: softwareCausedConnectionExcpMessage, socketWriteErrorMessage and brokenPipeException.

The cost is not size but trust. These values are probably compared with the text of a caught exception, so one wrong letter in one copy produces no compile error and no failure at startup; that one case would just stop being recognised. With the class name repeated in each literal, checking them means reading the same long prefix seven times. The part that matters, such as 552 or 451 4.7.0, sits at the far right of the line.

I want each of the two beginnings to exist once, as a constant of its own, and each message to be that constant plus its own tail. The colon and the trailing space belong in the prefix, because all ten texts share them. If they stayed in the tails, every message would still carry a piece that is easy to forget, and a missing space is exactly the kind of slip I am trying to rule out.

The prefixes have to be interface fields like the rest, which makes them public. A separate holder class would keep them out of the interface, but it would split one small set of texts over two types for little gain. Two extra names are a compatible addition: a class that implements the interface and happens to declare a field of the same name simply hides the inherited one. I would still check that no implementer picks up the same name from a second interface, though that seems unlikely.

Order matters. A field initialiser in an interface may not use the simple name of a field declared further down, even when that field is a constant. The first user is smtpSendFailedTimeOutException, directly after failExcpMessage, so both prefixes go just ahead of it. I say so in the comment, because somebody tidying the declarations later could otherwise move them and meet a puzzling compiler complaint.

The values do not move at all. Today messageSizeExcpMessage is the single literal com.sun.mail.smtp.SMTPSendFailedException: 552. Afterwards it is the prefix, ending in its space, joined to 552, which gives the same characters. Likewise brokenPipeException is java.net.SocketException: Broken pipe now, and the socket prefix joined to Broken pipe yields that again. Because the prefixes are themselves initialised from literals, the joined expressions are still constant expressions. The compiler folds them, so they remain usable in places such as a switch label and nothing is concatenated at run time.

Some neighbours look like candidates and are not. mailSendWithErrorExcpMessage is SMTPSendFailedException: 250 with no package in front, so building it from the prefix would lengthen the text and narrow what it matches. I leave it as a literal and add a short comment, since the next reader is likely to wonder. socketReadTimeoutErrorMessage is in lower case and names a different exception, sockettimeoutexception, and mailMessagingReadingExcpMessage is also lower case with its own class name. Folding either into a shared prefix would change its value.

I also considered going further and sharing the reply codes, since 421 4.4.2 occurs in two messages and 451 opens the tail of three. I decide against it. The code is what tells one message from another, and it reads best next to its words. timeOutExcpMessage continues with a lower-case timeout straight after 451, whereas timeOutWaitingExcpMessage has 4.7.0 and a capital Timeout. Those differences should be visible in one glance at the tail, and another layer of names would hide them again.

A test worth having compares each of the ten constants with its full text written out literally, so that a later change to a prefix cannot silently alter all its users. It should also pin mailSendWithErrorExcpMessage without a package name. Classes that use these constants need no source change, and since the compiler copies constant values into the classes that use them, those already compiled hold the same text as before.

@@ -27,27 +27,54 @@
 	 */
 	int NO_OF_RECORDS_TO_FETCH = 50;
 	String failExcpMessage = "Message partially delivered";
-	String smtpSendFailedTimeOutException = "com.sun.mail.smtp.SMTPSendFailedException: 421 4.4.2 smtp-relay.example Error: timeout exceeded";
+	/**
+	 * Common start of the messages below that name the SMTP send failure with its package. It ends
+	 * in a colon and a space, so the reply code or text follows directly. Both prefixes must stay
+	 * above the constants built from them, because a field initialiser cannot use the simple name
+	 * of a field declared later.
+	 */
+	String smtpSendFailedPrefix = "com.sun.mail.smtp.SMTPSendFailedException: ";
+	/**
+	 * Common start of the messages below that name java.net.SocketException, with the same colon
+	 * and space at the end. socketReadTimeoutErrorMessage names another exception, in lower case,
+	 * and is not built from it.
+	 */
+	String socketExcpPrefix = "java.net.SocketException: ";
+	String smtpSendFailedTimeOutException = smtpSendFailedPrefix
+			+ "421 4.4.2 smtp-relay.example Error: timeout exceeded";
 	/**
 	 * Stored in upper case, while mailMessagingReadingExcpMessage and
 	 * socketReadTimeoutErrorMessage are all lower case, so a case-sensitive match needs text in
 	 * that same case.
 	 */
 	String notConnectExcpMessage = "JAVA.LANG.ILLEGALSTATEEXCEPTION: NOT CONNECTED";
-	String softwareCausedConnectionExcpMessage = "java.net.SocketException: Software caused connection abort";
+	String softwareCausedConnectionExcpMessage = socketExcpPrefix
+			+ "Software caused connection abort";
 	String invalidAddressExcpMessage = "SMTPAddressFailedException";
+	/**
+	 * Has no package name in front, unlike the messages built from smtpSendFailedPrefix, so it
+	 * stays a literal of its own.
+	 */
 	String mailSendWithErrorExcpMessage = "SMTPSendFailedException: 250";
-	String eofSendFailedException = "com.sun.mail.smtp.SMTPSendFailedException: [EOF]";
-	String timeOutExcpMessage = "com.sun.mail.smtp.SMTPSendFailedException: 451 timeout";
-	String messageSizeExcpMessage = "com.sun.mail.smtp.SMTPSendFailedException: 552";
-	String socketWriteErrorMessage = "java.net.SocketException: Connection reset by peer: socket write error";
-	String timeOutWaitingExcpMessage = "com.sun.mail.smtp.SMTPSendFailedException: 451 4.7.0 Timeout waiting for client input";
-	String brokenPipeException = "java.net.SocketException: Broken pipe";
+	String eofSendFailedException = smtpSendFailedPrefix
+			+ "[EOF]";
+	String timeOutExcpMessage = smtpSendFailedPrefix
+			+ "451 timeout";
+	String messageSizeExcpMessage = smtpSendFailedPrefix
+			+ "552";
+	String socketWriteErrorMessage = socketExcpPrefix
+			+ "Connection reset by peer: socket write error";
+	String timeOutWaitingExcpMessage = smtpSendFailedPrefix
+			+ "451 4.7.0 Timeout waiting for client input";
+	String brokenPipeException = socketExcpPrefix
+			+ "Broken pipe";
 	String mailMessagingExcpMessage = "javax.mail.MessagingException";
-	String messageSubmissionRateExceeded = "com.sun.mail.smtp.SMTPSendFailedException: 421 4.4.2 Message submission rate for this client has exceeded the configured limit";
+	String messageSubmissionRateExceeded = smtpSendFailedPrefix
+			+ "421 4.4.2 Message submission rate for this client has exceeded the configured limit";
 	String mailMessagingReadingExcpMessage = "javax.mail.messagingexception: exception reading response;";
 	String socketReadTimeoutErrorMessage = "java.net.sockettimeoutexception: read timed out";
-	String timeOutConnClosingExcpMessage = "com.sun.mail.smtp.SMTPSendFailedException: 451 4.4.2 Timeout - closing connection";
+	String timeOutConnClosingExcpMessage = smtpSendFailedPrefix
+			+ "451 4.4.2 Timeout - closing connection";
 	String connTimeoutSendFailed = "CONNECTION TIMED OUT. TOTAL SESSION DURATION";
 	String serviceTimedoutSendFailed = "service timed out";
 	//below errors are for mapi
